For non-classical models, deleting a conflicting assumption only works when the client sends an id of the form config name, a pipe, then the uid. A client working on the root configuration that sends just the numeric uid, as classical models do, probably gets a CMD12 error. Plain numeric ids should also be accepted there and target the configuration identified by configId.

In the id-based executeCommand, the non-classical branch with a KBO manager always splits the assumption id at the first "|". It takes the part before it as configName via DataUtil.subString, swaps the config for kboManager.getConfig(configName) and parses the rest as the uid. Only the classical branch treats the whole id as a number. An id like "17" without a delimiter gives delimiterPos -1 and calls DataUtil.subString(assumptionId, 0, -1). That most likely yields null and ends in CMD12, though it still has to be checked that it does not yield some odd config name instead. So a caller that already knows its config through configId has to repeat the config name just to reach an assumption of that same config.

I want a bare numeric id to mean "assumption uid in the config found by configId". I could reindent the whole parsing block under a new if/else on delimiterPos. Instead I compute one flag, isBareUid, which is true only when there is no "|" and DataUtil.isNumber accepts the whole id. With that flag set I parse the uid directly, and the existing configName check becomes an else-if. The CMD05, CMD11 and CMD12 paths stay attached exactly as they are, and ids that carry a delimiter follow the unchanged route. I don't fall back to a bare uid when the delimiter is present but the config name is odd. That would blur the two forms and hide mistakes that CMD12 reports today.

For a bare uid, configName becomes the empty string, the same value classical deletions record. The DeleteAssumptionInput written when recording is on therefore carries an empty config name. On replay, findConfig(configId, "") then probably resolves to the same root config, just as it does for classical recordings. The config is not replaced, so the later getAssumption, remove, setConfigHasChanged and updateItem calls act on the config from getConfig(configId). A non-numeric id without a delimiter, such as "abc", leaves isBareUid false and takes today's path unchanged. The no-KBO-manager case and the classical branch are untouched.

Worked values: "cfgA|17" gives delimiterPos 4, isBareUid false, configName "cfgA" and iUid 17, exactly as now. "17" gives delimiterPos -1 and isBareUid true. configName is "" and iUid is 17, and the config stays the one from configId, where today it probably fails with CMD12. An unknown bare uid such as "999" still reaches config.getAssumption and is reported with CMD13 and 999. The comment describing the id form and the example comment need extending, and the method itself deserves a short doc comment that states both accepted id forms.

A test should cover a non-classical config with a KBO manager. Deleting by "17" must remove the root config's assumption 17, and the recorded input must carry an empty config name. "cfgA|17" must still delete from cfgA. "abc" must still fail with the same message as before.

@@ -41,7 +41,12 @@
 		super(configManager);
 	}
 
-	/* fct: executeCommand  */
+	/**
+	 * Deletes the assumption with the given id from the configuration. For classical models the id
+	 * is the numeric assumption uid. For other models with a KBO manager the id is either
+	 * configName|uid, which addresses the named config, or a bare numeric uid, which addresses the
+	 * config found by configId and is recorded with an empty config name.
+	 */
 	public IDeltaBean executeCommand(String configId, String assumptionId) throws IpcCommandException {
 
 		// These keep their empty or -1 defaults unless recording is enabled, and they go into
@@ -88,12 +93,18 @@
 			// config from getConfig is searched.
 			if (!isModelClassical) {
 				if (!DataUtil.isNullorEmpty(kboManager)) {
-					// the assumption id has the form <config name>|<assumption uid>
+					// the assumption id has the form <config name>|<assumption uid>, or just
+					// <assumption uid> for an assumption of the config found by configId
 					int delimiterPos = assumptionId.indexOf("|");
+					boolean isBareUid = delimiterPos < 0 && DataUtil.isNumber(assumptionId);
 					// Example: "cfgA|17" gives delimiterPos 4, configName "cfgA" and uid text
 					// "17", so iUid becomes 17; a null configName is reported with CMD12.
-					configName = DataUtil.subString(assumptionId, 0, delimiterPos);
-					if(configName != null) {
+					// Example: "17" gives delimiterPos -1, keeps the config from getConfig and
+					// an empty configName, so the deletion is recorded as on the classical path.
+					configName = isBareUid ? "" : DataUtil.subString(assumptionId, 0, delimiterPos);
+					if(isBareUid) {
+						iUid = Integer.parseInt(assumptionId);
+					} else if(configName != null) {
 						String assumptionUid = assumptionId.substring(delimiterPos + 1);
 						// The named config from the KBO manager replaces the one found by
 						// configId, so the lookup, removal and change marking below act on it.
